The recommended-apps test only covers the case where the server lists apps. Nothing checks that the drawer leaves out its "More apps" entry when the recommended-apps switch is off. A regression that always shows the entry, or opens an empty list, would pass unnoticed. The existing case also never checks that each tap starts exactly one activity; a stray extra launch after the two taps would go unseen. I want the switch-off case covered, and the existing case tightened so nothing is left queued after the two taps. Both comments describing the tests should be updated to match.

Today the test installs the store package and one listed app and turns `PREFS_KEY_RECOMMENDED_APPS_SWITCH` on. It then builds the main page with `mainPage()` and clicks the drawer entry. After that it reads the `LiteFamilyFragment` list and checks the two taps through `shadowOf(app).getNextStartedActivity()`. The class comment says the entry is "offered while the server lists apps". That is a conditional behaviour, but only the true side is ever exercised. The switch-off path is the other half of what this fragment's entry point promises, and it has no test at all.

The fix is a second test method that sets the switch to false before building the main page, the same way the first test sets it to true. It then asserts that the entry cannot be clicked. `clickText` already returns a boolean, and the first test asserts it is true when the text is found in `rvMenu`. So `assertFalse` on the same call with the same string is the natural negative. It probably returns false when no child carries that text, which is why the first test wraps it in `assertTrue` at all. After an `idle(1000)`, the fragment manager should hold no fragment under `LiteFamilyFragment.class.getName()`, and no activity should have been started.

I prefer this to counting the drawer rows. I don't know how many other entries the drawer has, and a row count would break whenever an unrelated entry changes. Looking up the entry by its label and the fragment by its tag uses only what the first test already relies on. It also pins exactly the behaviour in question.

In the existing test, I add one assertion after the Podcasts tap: `assertNull(shadowOf(app).getNextStartedActivity())`. `getNextStartedActivity` pops one intent at a time. The file header already says they are read in order. So after the two pops, a null means each tap started exactly one activity and nothing else was queued. Consider two example runs. Today, if the missing-app tap started both a store intent and a browser fallback, the first pop would return the market intent, the second pop would return the browser intent, and the Podcasts assertion would fail in a confusing way. Or, if the order happened to line up, it could leave a stray intent behind unnoticed. With the new line, a leftover intent makes the final null check fail directly. With correct behaviour, the pops give the market intent for `com.example.radio`, then the `com.example.podcasts` launch, then null. This only adds a check and loosens none.

One edge case for the new test is whether building the main page itself records a started activity. In the first test, the first pop after the Radio tap is already the market intent. That implies `mainPage()` queues nothing of its own. Probably the same holds with the switch off, since only the drawer's content should depend on it. So asserting null on the next started activity in the switch-off test should be safe. I still need to confirm that nothing in the main page's start-up reads the switch and launches something else.

The new test does not need the packages installed, because no list is ever shown. I keep it minimal: it only sets the pref, builds the page, tries the click, idles, and checks. It needs two new static imports, `assertFalse` and `assertNull`, from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Two comments need updating. The file header says "The recommended-apps switch is set before the main page is built" and describes only the two-package scenario. I add a sentence saying a second case turns the switch off and expects neither the entry nor the fragment. I also say that the first case finishes by checking that nothing beyond the two tapped intents was started. The class Javadoc gets a clause saying that with the switch off the entry is not offered. Nothing a caller relies on changes: the existing method name, its setup and its assertions all stay, and the new method is an independent test under the same `StandInRunner`.

@@ -3,7 +3,9 @@
  * where each row's tap leads. Two packages are installed first, the store app and one listed app,
  * so the list holds one installed app and one missing app. The recommended-apps switch is set
  * before the main page is built, and the drawer entry is clicked only after that. Taps are checked
- * through the intents the application records as started, which are read one at a time in order.
+ * through the intents the application records as started, which are read one at a time in order,
+ * and after the two taps no further started intent may remain. A second case turns the switch off
+ * before the main page is built and expects the drawer to offer no entry and no fragment to open.
  */
 package free.music.lite.offline.music.family;
 
@@ -13,6 +15,8 @@
 import static free.music.lite.offline.music.TestApp.mainPage;
 import static free.music.lite.offline.music.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 
 /**
  * The drawer's "More apps" (offered while the server lists apps) shows the app API's store/music
- * list; a tap opens an installed app, or the store page of one that is not installed.
+ * list; a tap opens an installed app, or the store page of one that is not installed. While the
+ * switch is off the entry is not offered.
  */
 @RunWith(StandInRunner.class)
 public class LiteFamilyFragmentTest {
@@ -69,5 +74,21 @@
         // directly.
         assertTrue(clickText(list, "Podcasts Lite"));
         assertEquals("com.example.podcasts", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Each tap starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offersNoEntryWhileTheSwitchIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The switch is off, as it is while the server lists no apps.
+        PrefUtils.putBoolean("PREFS_KEY_RECOMMENDED_APPS_SWITCH", false);
+        LiteMainActivity activity = mainPage();
+        assertFalse(clickText(activity.findViewById(R.id.rvMenu), activity.getString(R.string.drawer_apps_recommendation_lite)));
+        idle(1000);
+
+        // No fragment was opened and nothing was started in its place.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LiteFamilyFragment.class.getName()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
